When the app returns to the foreground, all that calling code can learn is that this is a hot start. A two-second switch to another app looks the same as an hour away, so a splash screen or a refresh cannot be limited to users who were really gone. Callers need to know how long the app has been, or was, in the background, whether a hot start follows an absence of at least a given length, and how long the app has been used in the foreground during this process. Existing start reporting and listener callbacks must keep working unchanged.

Today both transitions are handled as bare events. `doOnEnterBackground` logs, sets `isHotStart` to true and calls the listener, while `doOnEnterForeground` logs and calls the listener. Neither records when it ran, so the length of a stay is lost as soon as it ends. The comment above the assignment also says that nothing here resets `isHotStart` within the process, so after the first trip to the background the flag says nothing about the latest absence.

That matters because the splash screen registers a `HotStartListener` here, and it probably decides from those callbacks whether to show itself again. It could keep its own timestamps, but every other interested screen would then have to do the same, and this object holds only one listener. The object that receives the process transitions is the natural place to time them once for everyone.

Suppose the app enters the foreground at an elapsed time of 10,000 ms, leaves at 40,000 and returns at 42,000. Now suppose it returns at 3,640,000 instead. In the present code both returns leave `isHotStart` true and call `onEnterForeground()` with no arguments, so the listener cannot separate them. With timing in place, `backgroundDuration` is 2,000 in the first case and 3,600,000 in the second, and `isHotStartAfter(30_000)` is false and then true. In the first case, five seconds after the return, `foregroundDuration` is 35,000: the finished stay of 30,000 plus the running 5,000.

I considered passing the duration to `onEnterForeground`. That would change `HotStartListener`, break every implementation of it, and still leave out code that is not the listener. Readable properties on the object avoid both problems. I also don't want a fixed threshold inside `isHotStart` itself, because that would silently change what current readers of the flag get. The minimum absence therefore belongs in the argument of `isHotStartAfter`, and each caller picks its own.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could produce a negative or huge absence. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case where a long absence must be counted in full. The values are only meaningful within one boot, but that is enough here because none of them is stored.

The state is two start times and two finished amounts. `foregroundSince` and `backgroundSince` hold the start of the running stay, with `NOT_TIMED` for the side the app is not on. I use -1 for that marker rather than 0, since the elapsed clock never goes negative and the marker then cannot be confused with a reading. `lastBackgroundMillis` keeps only the latest absence, because callers ask about this return. `endedForegroundMillis` is a sum, because time in use is naturally a total for the process.

`backgroundDuration` has to give a sensible answer while the app is still counted as being in the background, and not only after the return. An activity's `onCreate` runs before `ProcessLifecycleOwner` reports the start, so a screen checking there would otherwise read the previous absence, or 0 on the first return. While `backgroundSince` is set, the getter therefore measures the running stay, and afterwards it returns the finished one. `isHotStartAfter` builds on the same getter and works at either moment. The answer could only differ between the two moments if the threshold happened to be crossed in between.

The order inside the two transition functions is important. The stay has to be switched before the listener is called, so that `onEnterForeground()` already reads the absence that just ended, and `onEnterBackground()` reads a foreground total that includes the stay just finished. If the listener ran first, `foregroundSince` would still be `NOT_TIMED` during `onEnterForeground()`, and the foreground total would miss the running stay until the callback returned.

The first foreground report of a process has no absence before it, so `startForegroundStay` has to check `backgroundSince` before subtracting. Without that check, the first start at 10,000 would record 10,001 ms away. `startBackgroundStay` needs no matching check, because a lifecycle observer never receives a stop without a start before it. Until the app has gone to the background once, `backgroundDuration` stays 0, and as long as nothing else sets `isHotStart`, `isHotStartAfter` is false even for a threshold of 0.

Two limits should be understood by whoever uses the numbers. The header says that registration with `ProcessLifecycleOwner` happens in `initAfterAgreed`, so time the user spends on the agreement is not part of `foregroundDuration`, and I state that in its comment. `ProcessLifecycleOwner` also reports a stop only after a short delay, so that configuration changes are not taken for an exit, which makes absences come out slightly short. I don't compensate, because the delay is a detail of the library and makes no difference to thresholds of seconds or minutes. The lifecycle callbacks arrive on the main thread, and I expect the values to be read there too, so I add no locking.

A test should control the elapsed clock and send starts and stops to the object. It should pin down that the first start gives no absence, that a second absence replaces the first instead of adding to it, and that foreground time adds up across stays but stands still in the background. It should also read the values from inside both listener callbacks to fix the order, and check that an absence exactly equal to the threshold counts. Since this is a singleton, foreground totals carry over between cases and are best compared as differences.

@@ -3,11 +3,13 @@
  * background. init loads the stored count early, so isFirstColdStart works before agreement.
  * initAfterAgreed registers with ProcessLifecycleOwner, then increments and saves the count.
  * onStop sets isHotStart, so later returns to the foreground report a hot start, and both
- * transitions are passed to the single registered HotStartListener.
+ * transitions are passed to the single registered HotStartListener. Each transition is also timed,
+ * so callers can ask how long the app was away and how long it has been in use in this process.
  */
 package com.bp.xx.common.app
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -25,6 +27,18 @@
     val appLaunchCount: Int
         get() = _appLaunchCount
 
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stay. NOT_TIMED marks the side the
+     * app is not on; both are NOT_TIMED until ProcessLifecycleOwner reports the first start.
+     */
+    private var foregroundSince = NOT_TIMED
+    private var backgroundSince = NOT_TIMED
+
+    // Stays that have already ended: only the latest one in the background, but the sum of all
+    // those in the foreground.
+    private var lastBackgroundMillis = 0L
+    private var endedForegroundMillis = 0L
+
 
     // 热启动
     var isHotStart: Boolean = false
@@ -41,6 +55,38 @@
             StartType.cold
         }
 
+
+    /**
+     * 后台停留时长，单位毫秒
+     *
+     * In the background this is the stay still running, in the foreground the one that ended last.
+     * 0 until the app first goes to the background.
+     */
+    val backgroundDuration: Long
+        get() = if (backgroundSince == NOT_TIMED) {
+            lastBackgroundMillis
+        } else {
+            elapsedSince(backgroundSince)
+        }
+
+    /**
+     * 本次进程内累计前台时长，单位毫秒
+     *
+     * Counting begins after initAfterAgreed, so time spent before the agreement is left out.
+     */
+    val foregroundDuration: Long
+        get() = if (foregroundSince == NOT_TIMED) {
+            endedForegroundMillis
+        } else {
+            endedForegroundMillis + elapsedSince(foregroundSince)
+        }
+
+    /**
+     * 是否是在后台停留至少[minMillis]毫秒后的热启动
+     */
+    fun isHotStartAfter(minMillis: Long): Boolean {
+        return isHotStart && backgroundDuration >= minMillis
+    }
 
     fun init() {
         _appLaunchCount = StoreUtils.getInt(KEY_APP_START_COUNT, 1)
@@ -72,12 +118,36 @@
         LogUtils.d(TAG, "[App生命周期检测] 进入后台")
         // Nothing here resets this within the process, so every later foreground is a hot start.
         isHotStart = true
+        // Switch the timing first, so the listener already reads the stay that just ended.
+        startBackgroundStay()
         hotStartListener?.onEnterBackground()
     }
 
     private fun doOnEnterForeground(context: Context) {
         LogUtils.d(TAG, "[App生命周期检测] 返回前台")
+        startForegroundStay()
         hotStartListener?.onEnterForeground()
+    }
+
+    private fun startBackgroundStay() {
+        val now = SystemClock.elapsedRealtime()
+        endedForegroundMillis += now - foregroundSince
+        foregroundSince = NOT_TIMED
+        backgroundSince = now
+    }
+
+    private fun startForegroundStay() {
+        val now = SystemClock.elapsedRealtime()
+        // The first start of the process has no background stay before it.
+        if (backgroundSince != NOT_TIMED) {
+            lastBackgroundMillis = now - backgroundSince
+            backgroundSince = NOT_TIMED
+        }
+        foregroundSince = now
+    }
+
+    private fun elapsedSince(start: Long): Long {
+        return SystemClock.elapsedRealtime() - start
     }
 
     private fun initLaunchCount() {
@@ -101,4 +171,5 @@
 
     const val KEY_APP_START_COUNT = "key_app_start_count"
     private const val TAG = "AppLifecycleManager"
+    private const val NOT_TIMED = -1L
 }
